When the dialog holds more names than fit on the screen, the list takes the whole height of the window and the 取消 button underneath is squeezed out of sight. The only way out is then to tap outside or press back. The list should scroll inside the space the screen leaves, and the cancel button should always stay visible under it. Short lists should look exactly as they do now.

The content is a vertical LinearLayout. The ListView is added first and the Button second, both through the one-argument addView, so each gets the layout's default params: full width and WRAP_CONTENT height, with no weight. The window is laid out MATCH_PARENT by WRAP_CONTENT, so the root is measured with an AT_MOST spec bounded by the screen. LinearLayout measures its children in order and hands each one whatever height is still left. A ListView with WRAP_CONTENT under an AT_MOST spec grows until its rows run out or the bound is reached. With a long list of names it takes the whole bound, and the button is then measured against the zero height that remains. It collapses and cannot be seen. The comment saying the height "follows the list and the button" is therefore true only while the list is short.

I want the list to be the part that gives way. The usual LinearLayout tool for this is a weight. If the ListView keeps WRAP_CONTENT height but carries a weight of 1, two things change. First, while that weight is pending, LinearLayout measures the following button against the full bound instead of the leftovers. Second, once everything is measured, LinearLayout shares out the difference between the allowed height and the total among the weighted children. When the names overflow, that difference is negative and only the list shrinks, so it scrolls and the button keeps its natural height. When the names fit, the AT_MOST spec resolves to the content's own total and the difference is zero, so nothing is stretched and short lists look the same as today. I give the button explicit full-width, WRAP_CONTENT params as well, so that both children read clearly side by side. Those match the defaults it gets now.

I consider capping the list at a fixed height or a fraction of the screen, but that needs a number chosen for some screen size, and it would clip lists that actually fit. I also consider moving the button above the list, but that changes how the dialog looks for every caller. The weight keeps the order and the look and adapts to whatever height the window is allowed.

Take a call with three names. Today the list measures three rows, the button sits below, and the window wraps both. With the weight the result is the same, because nothing is left over to share. Now take a call with many names whose rows together are taller than the screen. Today the list fills the screen and the button ends up zero pixels high. With the weight the button is measured at its normal height, the list is reduced by that much and scrolls, and 取消 sits at the bottom edge. Tapping a name still dismisses the dialog and then passes the ListView's position and id to the listener unchanged, because the click handling is untouched.

Nothing outside the layout params has to change. The callers build the dialog with a theme and a list of names, and that stays the same. The window comment needs to say that the height follows the content only up to the window's limit, after which the list scrolls. A test should show the dialog with a long list and assert that the cancel button has a non-zero height and lies inside the window. A second test should check that a short list still wraps tightly.

@@ -75,11 +75,20 @@
                 dismiss();
             }
         });
-        root.addView(listView);
-        root.addView(cancel);
+        // The list carries a weight so that, when the names are taller than the window allows,
+        // LinearLayout shrinks the list rather than squeezing the button: the list scrolls and
+        // 取消 stays visible under it. With few names there is nothing left to share out and the
+        // list keeps its natural height.
+        LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        root.addView(listView, listParams);
+        root.addView(cancel, cancelParams);
         setContentView(root);
         // Window settings come after setContentView. BOTTOM gravity with MATCH_PARENT width
         // stretches the dialog along the bottom edge, and its height follows the list and the
+        // button up to the height the window allows; beyond that the list scrolls above the
         // button.
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
